The listener can report when a TLS handshake begins, but nothing reports when it ends. A subclass that wants to time the handshake, or to see what was negotiated (TLS version, cipher suite, peer certificates), has nowhere to hook in. It has to guess from connectEnd, which arrives later, carries no handshake details, and looks the same for plaintext connections. The listener should offer an end-of-handshake callback with the negotiated handshake, as a no-op like every other event. The ordering of the connect events, including the TLS ones, should also be spelled out.

The class is a bag of empty callbacks that a subclass overrides selectively. Most phases come in pairs. dnsStart pairs with dnsEnd, connectStart with connectEnd or connectFailed, and requestHeadersStart with requestHeadersEnd, and so on down to the response body. secureConnectStart is the exception: it has no partner. A listener can learn that a TLS handshake started, but never that it finished or what came of it.

That gap has practical consequences. A subclass timing the handshake would record a timestamp in secureConnectStart and then has to wait for connectEnd. connectEnd is a broader event. It marks the whole connection attempt as done, and it only hands over the address, proxy and a possibly null Protocol. The negotiated TLS details never reach the listener at connect time at all. At best they could be pulled off the Connection later in connectionAcquired, which happens after the connect phase has closed and for reused connections too. The fix belongs here because this class defines which events exist.

I am adding secureConnectEnd(Call call, Handshake handshake) right after secureConnectStart, with an empty body like its neighbours. Handshake is okhttp3's type for the negotiated session. The file already imports Call, Connection, Protocol, Request and Response from that package, so one more import fits the existing pattern. I considered making the parameter @Nullable so the event could also fire on a failed handshake. I prefer a simpler contract: the event fires only when the handshake completes, and a failed handshake is reported through connectFailed, which already carries the IOException. The handshake argument is therefore never null, and the time between secureConnectStart and secureConnectEnd always measures a successful handshake. That matches how the other start/end pairs separate success from failure, as connectEnd and connectFailed do.

Since the new method is concrete and empty, it adds nothing a subclass must implement. The anonymous subclass in the library test, the NONE instance and the factoryFor wrapper all keep compiling and behaving exactly as before. NONE simply ignores the new event as well. A listener handed out by factoryFor is the same object for every call. Any state it keeps between the two secure events is therefore shared across calls, as the existing comment in factoryFor already warns, and that comment needs no change.

The ordering is only implied today, and the new event makes it worth writing down. I am documenting the contract on the connect group. connectStart opens an attempt that ends with exactly one of connectEnd or connectFailed. secureConnectStart follows connectStart only for TLS connections and is absent for plaintext ones. secureConnectEnd follows a successful handshake and comes before connectEnd. connectFailed also covers a failed handshake. I am also stating what a null protocol means on connectEnd and connectFailed, since both carry @Nullable with no explanation. The file header lists the kinds of event details the callbacks receive, so it gains "the TLS handshake" to stay accurate.

Here is an example. Today, an HTTPS connection that succeeds gives a listener connectStart, then secureConnectStart, then connectEnd. An override of secureConnectEnd would not compile, because there is nothing to override. Under the new contract, the same connection gives connectStart, secureConnectStart, secureConnectEnd with the negotiated handshake, then connectEnd. A plaintext connection still gives connectStart and connectEnd with neither secure event. A handshake that fails gives connectStart, secureConnectStart, then connectFailed with the exception, and no secureConnectEnd.

The code that dispatches these events lives outside this class and probably has to call the new method at the point the handshake completes, before reporting connectEnd. That wiring still has to be checked. Until it exists, the new callback is a documented hook that never fires, which is harmless for existing subclasses. Nothing here touches a stored format or wire protocol.

A test should override secureConnectEnd in an anonymous subclass and confirm it compiles with @Override. It should confirm that calling it on NONE does nothing and that factoryFor returns the same listener for any call, so the override is reached. Once dispatch is in place, a test against a TLS endpoint should assert the order connectStart, secureConnectStart, secureConnectEnd, connectEnd, with a non-null handshake. A plaintext request should show neither secure event.

@@ -1,9 +1,9 @@
 /*
  * Defines an event listener whose callbacks are all empty no-ops, so a subclass overrides only the
  * events it cares about. Each callback receives the Call it belongs to, and most also receive
- * event details such as addresses, the connection, the request or response, byte counts or the
- * failure. A Factory supplies a listener for a given Call. NONE overrides nothing and so ignores
- * every event, and factoryFor wraps one existing listener.
+ * event details such as addresses, the connection, the TLS handshake, the request or response,
+ * byte counts or the failure. A Factory supplies a listener for a given Call. NONE overrides
+ * nothing and so ignores every event, and factoryFor wraps one existing listener.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Connection;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,15 +62,39 @@
   public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
   }
 
+  /**
+   * Invoked just prior to opening a connection to inetSocketAddress. Each attempt ends with exactly
+   * one of connectEnd or connectFailed.
+   */
   public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
   }
 
+  /**
+   * Invoked just prior to starting a TLS handshake on a connection begun by connectStart. It is not
+   * invoked for plaintext connections.
+   */
   public void secureConnectStart(Call call) {
   }
 
+  /**
+   * Invoked once the TLS handshake begun by secureConnectStart completes, before connectEnd.
+   * handshake describes the negotiated TLS version, cipher suite and certificates. If the handshake
+   * fails this is not invoked and connectFailed follows instead, so the time between the two secure
+   * events measures only successful handshakes.
+   */
+  public void secureConnectEnd(Call call, Handshake handshake) {
+  }
+
+  /**
+   * Invoked once a connection attempt succeeds. protocol is null if none was negotiated.
+   */
   public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
   }
 
+  /**
+   * Invoked when a connection attempt fails, including a failed TLS handshake. protocol is null if
+   * none was negotiated before the failure.
+   */
   public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
   }
 
